Several tests here promise more than they check. The openUrl test says the browser starts "only when one resolves", but nothing shows the failed call started nothing. If it had, the later check could read that stale intent even when the successful call started none. A URL nobody registered for is never tried once a browser exists. The polling test never shows that a VPN which stays on is not reported again. The WebView test never shows the script waits for the page to finish. Each of these guarantees should be pinned down.

The tests assert the positive half of each behaviour and trust the negative half, even where a test's name or comments claim it. The clearest case is openUrlStartsTheBrowserOnlyWhenOneResolves. It calls openUrl with no resolvable browser and checks only that the result is false. Then it registers a browser, calls openUrl again, and reads shadowOf(activity).getNextStartedActivity(). That method pops the oldest started intent. Suppose the first, failing call wrongly started a view intent anyway. The intent read afterwards would be that one, with the same action and the same URL, so both assertEquals checks would pass even if the second call started nothing. That is a real flaw in the test, not a missing nicety.

The fix is to ask the activity shadow for its next started intent right after the failed call and assert null. I also check it once more after the successful one, so exactly one intent is started and it comes from the call that returned true. I use assertNull, which means adding that static import beside the other Assert imports.

The test name also implies the match is specific. The browser is registered for an Intent built from this exact URL. A different URL on the same host should still find nothing. I add a call with https://example.test/other that must return false and start nothing. The shadow package manager looks up registered resolve infos by the intent, so a different data URI should not match. If it did match, the manager would be reporting success for URLs no activity can handle, which is the point of the check.

In vpnPollingReportsChangesUntilCleanup, the comment says the poll reports "one change". The test does show that a VPN off from the start yields no report, and that switching it on yields exactly [9, true, 1] within a second. It never shows that the poll keeps quiet while the VPN simply stays on. A poller that reported on every tick could produce the single expected entry in that one-second window and then pile up duplicates. I idle the main looper for two more seconds with the VPN still on and assert the list still has one entry. This sits before manager.cleanup(), so it tests the live poller. The cleanup check that follows is untouched.

Take the example inputs. Today a poller that reports on every tick gives [[9, true, 1]] after the one-second idle, and the test ends green. With the new check, that same poller gives more than one entry after the extra two seconds, and the test fails. A poller that reports only on change still has exactly one entry. For openUrl, an implementation that starts the browser even when nothing resolves passes today. With the new checks it fails at the first assertNull.

networkChangesReachTheEngineUntilCleanup fires the callback by hand and then expects exactly one recorded change. It never checks the state right after registerNetworkCallback(9L). I assert the changes list is still empty there, so registration alone reports nothing. That is already implied by the exact-equality check that follows, which would fail if registration had added an entry. Making it explicit puts the failure at the step that caused it.

The WebView test comment says the script is checked only after onPageFinished "which is when the client evaluates it". Yet the test never looks at getLastEvaluatedJavascript before that call. A WebViewActivity that ran the script straight after loadUrl would pass. I assert the last evaluated JavaScript is null once the page load is recorded and before onPageFinished is fired. Robolectric's WebView shadow does not fire page callbacks on its own, so that value should be null unless the activity evaluates eagerly. The comment before the onPageFinished call says only that the script is checked after the finish, while the new check backs that it runs only then. I reword it to say so.

All of this stays inside the existing tests, because each check belongs to the scenario those tests already build. Nothing here loosens or drops an existing assertion. setUp, tearDown and the shadow's recorded format are unchanged. Only assertions and one extra looper idle are added, plus the one import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,8 @@
         ShadowConnectivityManager shadow = shadowOf(connectivity);
         // Registering adds exactly one callback to the connectivity service.
         assertEquals(1, shadow.getNetworkCallbacks().size());
+        // Registering alone reports nothing; only a fired callback reaches the engine.
+        assertTrue(ShadowAndroidNetworkManager.changes.isEmpty());
 
         // The callback is fired by hand, in place of the system; the reported type 1 matches the
         // active Wi-Fi network.
@@ -161,6 +164,9 @@
         // callback change: handle 9, true, type 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(Arrays.asList(9L, true, 1)), ShadowAndroidNetworkManager.changes);
+        // While the VPN stays on, later polls see no change and report nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, ShadowAndroidNetworkManager.changes.size());
 
         manager.cleanup();
         setVpn(false);
@@ -175,6 +181,9 @@
         String url = "https://example.test/page";
         // No activity resolves the view intent yet, so openUrl returns false.
         assertFalse(manager.openUrl(url));
+        // A failed open starts nothing, so the intent checked below can only come from the
+        // successful call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -188,6 +197,12 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
+        // Exactly one intent was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The browser resolves only this exact URL; another one still has nothing to open it.
+        assertFalse(manager.openUrl("https://example.test/other"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -202,9 +217,11 @@
         // activity's content view.
         WebView webView = (WebView) ((ViewGroup) webActivity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://example.test/", shadowOf(webView).getLastLoadedUrl());
-
-        // The script is checked only after the page is reported as finished, which is when the
-        // client evaluates it.
+        // Loading the page does not run the script by itself.
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+
+        // The script runs only once the page is reported as finished, which is when the client
+        // evaluates it.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.test/");
         assertEquals("document.title = 'x';", shadowOf(webView).getLastEvaluatedJavascript());
     }
